Changing the spending period, or reloading for any other reason, while the dashboard is still loading lets answers to the earlier load reach the screen. Once those late answers complete the earlier set, the dashboard shows figures for the old period, even over the newer ones or over the empty state. A late failure also shows an error for a load nobody is waiting for, and hides the newer load's own error. Only the most recent load should decide what the dashboard shows, so that the figures always match the chosen period.

Each call to fetchWidgetData sends Loading, sets the shared error field to null, builds a fresh presenterItems list and passes every matching engine a callback that closes over that list. The slots are therefore already separate for each fetch. What is missing is any notion of which fetch is the latest. A callback from an earlier fetch does exactly what a callback from the newest one does: it fills its own slot, calls processPresenterItems, and sends Data if its own list happens to be full.

Overlap is easy to reach. updateSpendingPeriod stores the new period and calls fetchWidgetData straight away, without waiting for anything already running. The dashboard fragment calls updateSpendingPeriod when the user picks another period, and it calls fetchWidgetData directly as well. A user who changes the period while a slow widget is still loading has two fetches running at once.

Take two active widgets, a and b, in that order. The first fetch receives A1 from a, so its list is [A1, null] and nothing is shown. The user changes the period, the second fetch sends Loading, and its engines answer A2 and B2, so the view gets Data with [A2, B2]. Then B1 arrives late from the first fetch. Under the present code the old list becomes [A1, B1], the null check finds it full, and Data goes out again with the old set. The screen stays on those figures until something else changes it, although the stored period is the new one.

If B1 arrives before the second fetch is complete, the result is less lasting but still wrong: Loading gives way to old figures, which are later replaced by the new ones. The empty state has the same weakness. When the active list is empty, fetchWidgetData sends Empty and returns, but callbacks of an earlier fetch are still alive and can put Data over it.

Errors are worse, because the error field belongs to the presenter and not to a fetch. Suppose the second fetch has just set error to null and sent Loading, and then b fails for the first fetch. handleError finds error null, stores the old failure and shows it. If a then fails for the second fetch, handleError sees a non-null error and only logs "Error already logged". The user reads a message from a load that no longer matters, and the message that does matter never appears.

The cause is the same in both cases: responses carry no link to the fetch that asked for them, and the presenter never asks whether that fetch is still wanted. I want one object per fetch that holds the slots and the first error, and a currentFetch field that names the only fetch allowed to reach the view. Each callback captures its own WidgetFetch and compares it with currentFetch by identity before doing anything else.

A smaller step would be to keep the shared error field and add a counter that each callback compares. That would stop the late responses too, but the state of one fetch would still be spread over a local list, a field and a number that have to be reset together. Moving the slots and the error into WidgetFetch means that starting a fetch cannot forget to clear something, since a new object begins with empty slots and no error. The identity check then does the job of the counter without a number to maintain.

Cancelling the earlier loads would save the work as well as the result, but it depends on the engines offering a way to cancel, and here they are only asked to load with a callback. Refusing a period change while something is loading would be simpler still, but it would ignore the user's choice for as long as the slowest widget takes. Ignoring outdated responses needs nothing new from the engines and respects the latest choice.

The order inside fetchWidgetData matters. I set currentFetch to null before sending Loading, so the previous fetch loses its right to the view even when the active list turns out to be empty and no new WidgetFetch is made. When there are active widgets, the new fetch becomes current before the loop over the engines. An engine may call back synchronously from loadWidget, and if currentFetch were set after the loop, such an answer would look outdated and the dashboard would wait forever for that slot.

With the new code, the first example ends differently. B1 arrives holding the first WidgetFetch, currentFetch is the second, and the callback logs and returns before filling anything, so the view keeps [A2, B2]. In the error example, the late failure of b is dropped at the same check, and the new fetch still has no recorded error. When a fails for the new fetch, recordError returns true and its message is shown. A further failure in that same fetch makes recordError return false and is only logged, which preserves the rule of a single error per fetch.

Within the current fetch I want no difference in results. Data still waits until every slot is filled and still follows the order of the active list, because completedItems returns the non-null slots only when their count equals the number of slots. With three widgets and two answers that is two against three, so it returns null and processPresenterItems stops. A repeated answer from an engine overwrites its slot and, if the set is full, sends Data again as it does today. The fill function accepts a nullable item because the present list does too, so a null view model, should one ever occur, still counts as an unanswered slot.

Two assumptions about the engines need checking. If an engine ignores a second loadWidget while its first is running, the new fetch never receives that widget's answer. The new slots would stay incomplete today as well, but today the old answer could at least complete the old list, whereas now the view would stay on Loading. The other assumption is that callbacks arrive on the main thread, as they probably do since they end in view updates. The comparison with currentFetch is a plain read and is not meant to guard against calls from several threads.

Some comments have to follow the code. The header says that the error field is shared by all callbacks of a fetch and cleared when each fetch starts, which stops being true, so it should describe WidgetFetch and the rule that only the latest one counts. The comment in updateSpendingPeriod should say that a fetch still running for the old period is superseded, because that method is the most likely source of the overlap.

Tests should use fake engines that keep their callbacks so the order of answers can be controlled. One case completes the second fetch, then delivers the last answer of the first, and expects the newer Data to remain. Another starts a fetch, empties the active list, fetches again and expects a late answer to leave Empty in place. A third delivers a failure from the old fetch and then one from the new, and expects only the new message. The last uses an engine that answers synchronously and expects Data to be sent, which pins down that the fetch is current before the loop begins.

@@ -3,9 +3,9 @@
  * into one ordered list, and pushes Loading, Empty, Data or Error states to the view.
  * fetchWidgetData reads the active widgets from the widget store and asks each matching engine to
  * load. It collects the results in slots indexed by position in the active list, and
- * processPresenterItems publishes only once every slot is filled. The error field is shared by all
- * callbacks of a fetch and is cleared when each fetch starts. Changing the spending period writes
- * to the period store before fetching again.
+ * processPresenterItems publishes only once every slot is filled. The slots and the first error
+ * belong to one WidgetFetch, and only the latest fetch may reach the view: a response to an earlier
+ * fetch is ignored. Changing the spending period writes to the period store before fetching again.
  */
 package com.prinefen.app.ui.dashboard
 
@@ -35,17 +35,19 @@
         private val periodStore: DashboardPeriodStore = DashboardPeriodStore) : DashboardContract.Presenter {
 
     /**
-     * Holds the first error shown since the last fetch. Later errors are only logged, so the user
-     * sees a single error state.
+     * The only fetch whose responses may reach the view, or null when there is none. Every call to
+     * fetchWidgetData replaces it, which makes all responses to earlier fetches outdated.
      */
-    private var error: Throwable? = null
+    private var currentFetch: WidgetFetch? = null
 
     /******************
      * Public Methods *
      ******************/
     override fun fetchWidgetData() {
+        // Cleared before anything is shown, so that a late response to the previous fetch can
+        // replace neither Loading nor, when no widget is active, Empty.
+        currentFetch = null
         updateView(DashboardContract.ViewState.Loading())
-        error = null
 
         // The order of the active list sets the display order, and engines are matched to it by
         // comparing engine id with widget key.
@@ -56,30 +58,33 @@
             return
         }
 
-        // Pre-filled with one null per active widget so responses can be written by index in any
-        // arrival order; a null marks a widget that has not answered yet.
-        val presenterItems = arrayListOf<DashboardListItem?>()
-        repeat(activeWidgets.size) {
-            presenterItems.add(null)
-        }
+        // Made current before any engine is asked to load, because an engine may answer at once.
+        val fetch = WidgetFetch(activeWidgets.size)
+        currentFetch = fetch
         dashboardWidgetManager.engines.forEach { engine ->
             val activeWidgetIndex = activeWidgetKeys.indexOf(engine.id)
             // Engines whose widget is not active are never asked to load.
             if (activeWidgetIndex < 0) return@forEach
             engine.loadWidget { response ->
+                // A newer fetch has started since this load was requested, so neither its data nor
+                // its error describes what the user is waiting for.
+                if (fetch !== currentFetch) {
+                    Timber.d("Ignoring response to a superseded fetch")
+                    return@loadWidget
+                }
                 when (response) {
                     is DashboardWidgetLoadResponse.Success -> {
                         Timber.d("WIDGET CALLBACK: ${response.viewModel}")
                         // Each response, a repeated one too, fills the slot matching the widget's
                         // position in the active list.
-                        presenterItems[activeWidgetIndex] = response.viewModel
+                        fetch.fill(activeWidgetIndex, response.viewModel)
                         // Example: with three active widgets, the first two responses leave one
                         // null and nothing is shown; the third fills the last slot and Data is
                         // sent with all three in active-list order.
-                        processPresenterItems(presenterItems)
+                        processPresenterItems(fetch)
                     }
                     is DashboardWidgetLoadResponse.Error -> {
-                        handleError(response.error)
+                        handleError(fetch, response.error)
                     }
                 }
             }
@@ -88,7 +93,8 @@
 
     override fun updateSpendingPeriod(period: BreakdownPeriod) {
         // The period is stored under the spending breakdown widget's key, then the whole fetch
-        // runs again, returning the view to Loading and rebuilding every active widget.
+        // runs again, returning the view to Loading and rebuilding every active widget. A fetch
+        // still running for the old period is superseded, so its figures cannot show up later.
         periodStore.set(period, SpendingBreakdownWidgetInfo.key)
         fetchWidgetData()
     }
@@ -107,25 +113,20 @@
      * Private Methods *
      *******************/
 
-    private fun processPresenterItems(presenterItems: java.util.ArrayList<DashboardListItem?>) {
+    private fun processPresenterItems(fetch: WidgetFetch) {
         //Only return the data once the user has the full set
-        val nullItems = presenterItems.filter { it == null }
-        // Data keeps slot order, and filterNotNull removes nothing at this point because every
-        // slot is filled.
-        if (nullItems.isEmpty()) {
-            updateView(DashboardContract.ViewState.Data(
-                    DashboardContract.ViewModel(ArrayList(presenterItems.filterNotNull()))
-            ))
-        }
+        val items = fetch.completedItems() ?: return
+        updateView(DashboardContract.ViewState.Data(
+                DashboardContract.ViewModel(ArrayList(items))
+        ))
     }
 
-    private fun handleError(e: Throwable) {
-        if (error != null) {
+    private fun handleError(fetch: WidgetFetch, e: Throwable) {
+        if (!fetch.recordError(e)) {
             //Don't spam user with same error
             Timber.i("Error already logged")
             return
         }
-        error = e
         // Falls back to toString when the throwable has no localized message.
         updateView(DashboardContract.ViewState.Error(e.localizedMessage ?: e.toString()))
     }
@@ -148,4 +149,38 @@
                                   actionListener: DashboardAdapter.OnActionListener): HashMap<Int, ViewTypeDelegateAdapter> {
         return dashboardWidgetManager.getEngineDelegateAdapters(clickListener, actionListener)
     }
+
+    /**
+     * The state of a single fetch: one slot per active widget and the first error reported. Each
+     * callback keeps the fetch it was created for, so overlapping fetches share nothing.
+     */
+    private class WidgetFetch(widgetCount: Int) {
+
+        // Starts with one null per active widget so responses can be written by index in any
+        // arrival order; a null marks a widget that has not answered yet.
+        private val slots = arrayOfNulls<DashboardListItem>(widgetCount)
+
+        private var error: Throwable? = null
+
+        fun fill(index: Int, item: DashboardListItem?) {
+            slots[index] = item
+        }
+
+        /**
+         * Returns the items in slot order, or null while any widget has not answered yet.
+         */
+        fun completedItems(): List<DashboardListItem>? {
+            val items = slots.filterNotNull()
+            return if (items.size == slots.size) items else null
+        }
+
+        /**
+         * Returns true only for the first error of this fetch, the one the user should see.
+         */
+        fun recordError(e: Throwable): Boolean {
+            if (error != null) return false
+            error = e
+            return true
+        }
+    }
 }
